Leaderboard rows always print the full points value, so a six- or seven-digit score takes up a lot of the narrow score label. Scores of 100000 points and above should appear in a short, readable form that still tells thousands from millions and never overstates what someone earned. Smaller scores, and points that are not whole numbers, should look exactly as they do now.

The bind code already tries to shorten long scores, but the attempt has no effect. When the trimmed points text has six or seven characters, it sets the label to the first three characters plus ".." and the leader_points string. The very next statement then sets the same label to the full points text, with no condition. For 1234567 the label briefly holds "123.." and ends as "1234567", each followed by leader_points. Every row therefore shows the full number.

The obvious repair is to put the second setText in an else, but that would bring a misleading label to life. Both 123456 and 1234567 would read "123..", which hides a tenfold difference on a screen whose purpose is comparing people. An eight-character score would also fall outside the range and print in full again. I prefer to work from the numeric value and attach a magnitude suffix, in a small helper, so the bind code makes one setText call and the rule lives in one place.

The threshold stays where the existing check suggests for plain positive numbers, at six digits. Below 100000 the text is returned untouched. From there up to a million I show whole thousands, because a decimal would make "123.4K" as long as "123456" and save nothing. From a million upwards one decimal is worth its space. So 123456 goes from "123456" to "123K", 1234567 goes from "1234567" to "1.2M", and 12345678 becomes "12.3M". I cut digits instead of rounding: 999999 reads "999K", not "1000K", and nobody is shown more than they have. The cost is that two close scores, such as 123456 and 123789, both read "123K". I accept that for a compact label.

The points value is only ever used through toString() here, so I keep that and parse the resulting text as a long. If it does not parse, for example "123456.0", the helper returns it as it came, which keeps today's label for such values. Catching the parse failure inside the helper matters, because otherwise it would escape to the surrounding bind code and could cut the row short. Null points still fail at toString() as they do now. Negative values fall under the threshold and stay as they are. The suffixes are built by plain concatenation, so the decimal separator does not vary with the device locale, and leader_points is still appended directly after the value.

The constructor keeps its signature, so the leaderboard fragment and the filtered user screen need no change, though both will show the shorter scores. A test should pin the boundaries: 99999 stays "99999", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1.0M", and text that is not a whole number comes back unchanged.

@@ -180,14 +180,9 @@
                     holder.nameView.setText(rankItem.getUserName());
                 }
 
-                if(rankItem.getPoints().toString().trim().length()>5 && rankItem.getPoints().toString().trim().length()<8) {
-                    String   StringData = rankItem.getPoints().toString().trim().substring(0, Math.min(rankItem.getPoints().toString().trim().length(), 3));
-                    holder.scoreView.setText(StringData+".."+activity.getString(com.comviva.palmleaf.R.string.leader_points));
-                }
-
-                // The score label ends as the full points value followed by the leader_points
-                // string.
-                holder.scoreView.setText(rankItem.getPoints().toString() + activity.getString(com.comviva.palmleaf.R.string.leader_points));
+                // The score label is the points value, shortened from 100000 upwards, followed by
+                // the leader_points string.
+                holder.scoreView.setText(shortenPoints(rankItem.getPoints().toString()) + activity.getString(com.comviva.palmleaf.R.string.leader_points));
 
                 rankItem.getMine();
                 // Row taps are wired only when the stored USERPROFILE_STATUS preference is 1.
@@ -246,6 +241,29 @@
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Shortens a points value for the score label. Values below 100000, and text that is not a
+     * whole number, are returned as stored. Values below a million become whole thousands, such as
+     * "123K", and larger ones become millions with one decimal, such as "1.2M". Digits are cut
+     * rather than rounded, so a score is never overstated.
+     */
+    private static String shortenPoints(String points) {
+        long value;
+        try {
+            value = Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return points;
+        }
+        if (value < 100000) {
+            return points;
+        }
+        if (value < 1000000) {
+            return (value / 1000) + "K";
+        }
+        long tenthsOfMillion = value / 100000;
+        return (tenthsOfMillion / 10) + "." + (tenthsOfMillion % 10) + "M";
     }
 
     /**
